The startup permission check repeats itself. It lists the six permissions once to request them, then checks each one again in its own variable, joined in one long condition. Adding or dropping a permission means touching three spots that can drift apart. The behaviour should stay exactly as it is.

Today verifyPermission builds a local array of six permissions for the request. It then calls checkSelfPermission six more times, naming each permission again and storing each result in its own int, such as PermissionCamera and PermissionPhoneState. One if then ORs all six comparisons against PERMISSION_GRANTED. If any one differs, it calls requestPermissions with the array and code 100. The same list is written out twice, and the condition is written a third time in a different order. If someone adds a permission to the array but forgets the matching variable or the OR term, that permission is requested but never checked. The reverse mistake is just as easy.

I want one list and one loop over it. I move the array to a private static final field so it is declared once. verifyPermission then walks that field. At the first permission that is not granted, it requests the whole field with code 100 and breaks, so the request is made at most once. I considered keeping the array local and only replacing the six variables. Lifting it to a field makes it clearer that this list is fixed and shared by the check and the request. It also keeps the method short. The array is never modified, and requestPermissions only reads it, so passing the shared field is safe.

Behaviour is unchanged. checkSelfPermission has no side effects, so checking in array order instead of the old OR order makes no difference. The API-level guard stays around the loop, so below API 23 nothing is checked. The javadoc still holds: all six are requested together with code 100 as soon as any one is missing.

For example, suppose only CAMERA is denied. Today PermissionCamera differs from PERMISSION_GRANTED, and all six are requested with 100. With the loop, the first five checks pass, CAMERA fails, and the same six are requested with 100. If all six are granted, neither version requests anything. A test on API 23 or later should confirm that one missing permission leads to exactly one requestPermissions call with the six-entry array and code 100.

@@ -46,6 +46,17 @@
 import ixvilor.movil.simsorgonacional.Util.Util;
 
 public class LogActivity extends AppCompatActivity {
+
+    /**
+     * Permissions checked on API 23 and later, and requested together when any one is missing.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private EditText etUsuario;
     private EditText etPassword;
@@ -121,21 +132,11 @@
      */
     private void verifyPermission(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//para android 6.0 en adelante.
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            int PermissionFineLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            int PermissionCoarseLocation = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int PermissionPhoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int PermissionMemory = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int PermissionWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int PermissionCamera = checkSelfPermission(Manifest.permission.CAMERA);
-            if(PermissionCamera != PackageManager.PERMISSION_GRANTED || PermissionFineLocation != PackageManager.PERMISSION_GRANTED || PermissionCoarseLocation != PackageManager.PERMISSION_GRANTED || PermissionPhoneState != PackageManager.PERMISSION_GRANTED || PermissionMemory != PackageManager.PERMISSION_GRANTED || PermissionWrite != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(permissions,100);
+            for(String permission : PERMISSIONS){
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    requestPermissions(PERMISSIONS,100);
+                    break;
+                }
             }
         }
     }
